While a Wi-Fi change is on its way to the router, nothing in the Wi-Fi setting store can say which Wi-Fi entry it concerns; only request ids can be checked. Screens need to ask which entries, by index, have an unanswered change, and whether a given one does, so they can hold back a second conflicting change. Plain list queries must not count. Existing calls keep working as they do.

The store keeps two separate records of outgoing requests. pendingKeys is a set of GUID strings for requests sent and not yet removed, and modelsByRequest maps the callback of each switch, set or power request to the model it sent. A caller holding a request id can ask pendingKeys about it, but a screen holds a Wi-Fi index, and neither record answers for an index alone. The set knows what is open but not which entry it touches; the map knows the entry but not whether the request is still open. The answer only comes from joining the two.

The map on its own would be the tempting shortcut, and it would be wrong. removePending takes the GUID out of pendingKeys and leaves modelsByRequest untouched, so a finished change still has its model in the map. I could make removePending drop the map entry as well, but BaseWifiSettingPresenter calls both removePending and getModelByKey with the same tag, and if it removes first, the model it then asks for would be gone. So I leave both records as they are, let the GUID decide, and say in the comment on modelsByRequest that presence there does not mean a request is open. That trap is easy to fall into again.

I want two questions answered: the full set of indexes, which suits a list screen drawing several rows, and a yes or no for one index, which suits a switch or a setting form. The second is built on the first, so the rule for what counts lives in one loop. The set is a new one on every call, so a caller that alters it does not disturb the pending state. List queries need no special case, because get requests add no entry to the map.

Take pendingKeys holding "g1" and "g2", where "g1" is a switch for index 1 and "g2" is a list query, while modelsByRequest still has a finished request "g3" for index 2. Today a caller can learn that "g1" is pending, but has to dig through both fields to find that this means index 1. With the new methods getPendingIndexes gives a set with only 1, hasPendingChange(1) is true and hasPendingChange(2) is false. After removePending("g1") the set is empty, although the map still has both models.

Two open requests for the same index collapse into one element, and the index stays pending until both GUIDs are gone. A power request counts for the index of the model it was sent with, not for other entries on the same radio. Both base presenters also call clearPending; after that a request probably still under way no longer counts, which matches how its id is treated. The new methods take no lock, just as removePending takes none, so they belong on the thread that sends the requests. A test should pin down the finished request, the list query and the doubled index.

@@ -49,7 +49,8 @@
     public HashSet<String> pendingKeys = new HashSet<>();
     /**
      * Maps each switch, set or power request's callback to the model it sent; get requests add no
-     * entry.
+     * entry. An entry stays after its GUID has left pendingKeys, so being listed here does not
+     * mean that the request is still open; getPendingIndexes checks both.
      */
     public Map<RequestCallback, RouterWiFiSettingModel> modelsByRequest = new HashMap();
     /**
@@ -107,6 +108,30 @@
             return rwfm;
         }
         return null;
+    }
+
+    /**
+     * Returns the indexes of the Wi-Fi entries that have a switch, set or power request whose GUID
+     * is still in pendingKeys; get requests do not count. The set is a new one on each call, so
+     * changing it leaves the pending state alone.
+     */
+    public HashSet<Integer> getPendingIndexes() {
+        HashSet<Integer> indexes = new HashSet<>();
+        for (Map.Entry<RequestCallback, RouterWiFiSettingModel> entry : this.modelsByRequest.entrySet()) {
+            // Finished requests are still in the map, so the GUID decides.
+            if (this.pendingKeys.contains(entry.getKey().getRequestId())) {
+                indexes.add(Integer.valueOf(entry.getValue().getIndex()));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether a change to the entry with the given index is still unanswered; with two open
+     * requests for one index this stays true until both GUIDs are removed.
+     */
+    public boolean hasPendingChange(int index) {
+        return getPendingIndexes().contains(Integer.valueOf(index));
     }
 
     /**
